The saved selection keeps the lower and the upper bound of each criterion as two unrelated fields, so a program that fills or reads back a criterion has to write two moves and match the field names by eye. With names as close as these, it is easy to cross two criteria or forget one bound. Let callers fill or read back both bounds of any from/to criterion in one step, with blanks after a short value. The existing fields, their positions and lengths, and the 300 stored bytes must stay as they are.

The class ua3MDVT3 is a plain layout: each item is a public QCharacter with a length and an overlay position, and nothing else. For most items the name carries all the meaning there is. A name beginning with wi is the lower bound, the same name beginning with wf is the upper one, and nothing in the code ties the two together. That tie exists only in the reader's head and in the class comment, which speaks of from/to bounds.

The cost falls on the callers. V5DO05P moves wincon and wfncon one after the other to the screen buffer, then does the same towards £przwn and £przwx, and again in the opposite direction. Each of these is a pair of statements that must name the right two fields in the right order. A slip such as wfage3 where wfage4 is meant compiles without complaint, because every field has the same type.

So what I want is one thing per criterion that knows its two fields, and two operations on it: bring both bounds in, and hand both bounds out. I make that a small nested class, Range, with load and unload. Each criterion then gets a method named after the part its two fields share, so wiscau and wfscau are reached through scauRange and widbol and wfdbol through dbolRange. Someone who knows the fields can guess the method.

Another way the layout itself suggests is an extra overlay field per criterion, covering both bounds as one longer string. I decide against it. It would put a second definition over bytes that are already defined, with fourteen more hand-computed positions to get right, and it would only help a caller whose own two values also lie next to each other. The moves towards £przwn and £przwx use two separate targets, so a joined field would not serve them.

Writing a pair of methods directly on the class for every criterion is the other obvious choice. That means twenty-eight methods with nearly identical bodies, which is again the sort of repetition where a wrong name hides. With Range, the move logic stands once and each criterion contributes a single line in which the two names sit side by side, where a mismatch is easy to see.

Both operations use movel with true as its second argument, as V5DO05P does when it exchanges the contract bounds with the £PRZ fields. I take that argument to mean that the rest of the receiving field is blanked. It is the right choice for a saved selection, since a field may still hold a longer value from earlier. Where sender and receiver have the same length, it should make no difference compared with a plain movel.

An example with wfage4, which is 3 long at position 110. Suppose it holds 345 and a caller moves in the two-character value 12. Today, if the caller writes a plain movel, the field probably ends up as 125, a bound nobody asked for; only a caller who remembers the second argument gets 12 followed by a blank. Through age4Range().load the result is 12 and a blank whatever was there before, and the same call fills wiage4. The field ends at position 112, so wincon, which starts at 113, is not touched.

A second example on the way out. To read back the sub-reason, a caller today needs one move from wiscau and another from wfscau, each 4 long. If wfscau holds AB and two blanks and the receiving field is 10 long with old content in it, scauRange().unload leaves AB followed by blanks there, and the lower bound goes to its own target in the same call. Nothing in the selection changes, because unload only reads from it.

Range holds references to the fields and no copy of their content. That matters, because this structure is a view on 300 bytes that other programs keep and give back as they are: what load writes has to be in those bytes immediately, with no further step. It is also why each method builds its Range when called. It then picks up the fields as they are at that moment, however the wrapper has set them up, and the structure gains no state of its own.

One case deserves care. load moves the lower bound first and the upper one second, so passing a range its own two fields in reverse does not swap them: the first move overwrites the lower bound, and the second then reads the overwritten value. Both end up holding the former upper bound. Swapping is not what the operation is for, and two consecutive moves written by hand behave the same way, so I leave it at that.

Not everything here is a range. The four flag values starting with w$f19a at 237 and the criteria code w$c£it at 295 are single items and get no such method. Setting only one bound also stays a matter for the field itself: V5DO05P puts an asterisk into wfncon alone, and that remains the clearest way to write it. Every existing field stays public under its name, with its length and position, so present callers in V5DO05P and V5TR01P have nothing to adapt.

I put the methods right after the fields of the run they belong to instead of collecting them at the bottom. The dates that open the layout come first, then the user and contract-date criteria, and so on. The positions still read in ascending order, and the pair of names in each method can be checked against declarations close by. Range itself goes at the end, after w$c£it, and the class comment gets a sentence saying how the two bounds are reached together, since it is where a reader learns what the structure holds.

A test should go through all fourteen criteria, load two distinct values through each and check the two fields by name, because a wrong pairing is the one mistake this code can still contain. It should also load a short value over a longer one to pin the blanks, unload into wider fields holding old content, and compare the remaining bytes before and after a load to show that neighbours are untouched. One thing still has to be checked outside this class: that the wrapper, when it sets up the structure, looks only at the annotated fields and is indifferent to methods and a nested type. That is probably so, as serialVersionUID already sits there without annotations.

@@ -12,6 +12,8 @@
  * as V5DO05P's and V5PR01P's). B£MDV5, B£MDV6 and B£MDV9 keep and give back the 300 bytes as they are, so the layout
  * is the program's own: its fields back to back, with the lengths of the screen buffer and of what the program
  * moves into and out of them ($PADO1-4, £PRZ).
+ * The two bounds of a criterion (wi... and wf...) can be moved together through its range method, named after what
+ * the two field names share; the flag values and the criteria code are single fields and have none.
  */
 public class ua3MDVT3 extends QDataStructWrapper {
 
@@ -41,6 +43,23 @@
 	@DataDef(length = 8)
 	@Overlay(position = 57)
 	public QCharacter wfdtri;
+
+	public Range dbolRange() {
+		return new Range(widbol, wfdbol);
+	}
+
+	public Range dfatRange() {
+		return new Range(widfat, wfdfat);
+	}
+
+	public Range dtdoRange() {
+		return new Range(widtdo, wfdtdo);
+	}
+
+	public Range dtriRange() {
+		return new Range(widtri, wfdtri);
+	}
+
 	@DataDef(length = 10)
 	@Overlay(position = 65)
 	public QCharacter wiusag;
@@ -53,6 +72,15 @@
 	@DataDef(length = 8)
 	@Overlay(position = 93)
 	public QCharacter wfdtco;
+
+	public Range usagRange() {
+		return new Range(wiusag, wfusag);
+	}
+
+	public Range dtcoRange() {
+		return new Range(widtco, wfdtco);
+	}
+
 	@DataDef(length = 3)
 	@Overlay(position = 101)
 	public QCharacter wiage3;
@@ -65,6 +93,15 @@
 	@DataDef(length = 3)
 	@Overlay(position = 110)
 	public QCharacter wfage4;
+
+	public Range age3Range() {
+		return new Range(wiage3, wfage3);
+	}
+
+	public Range age4Range() {
+		return new Range(wiage4, wfage4);
+	}
+
 	@DataDef(length = 15)
 	@Overlay(position = 113)
 	public QCharacter wincon;
@@ -77,6 +114,15 @@
 	@DataDef(length = 15)
 	@Overlay(position = 158)
 	public QCharacter wfcdvg;
+
+	public Range nconRange() {
+		return new Range(wincon, wfncon);
+	}
+
+	public Range cdvgRange() {
+		return new Range(wicdvg, wfcdvg);
+	}
+
 	@DataDef(length = 10)
 	@Overlay(position = 173)
 	public QCharacter winrfc;
@@ -89,6 +135,15 @@
 	@DataDef(length = 8)
 	@Overlay(position = 201)
 	public QCharacter wfdrfc;
+
+	public Range nrfcRange() {
+		return new Range(winrfc, wfnrfc);
+	}
+
+	public Range drfcRange() {
+		return new Range(widrfc, wfdrfc);
+	}
+
 	@DataDef(length = 10)
 	@Overlay(position = 209)
 	public QCharacter wicdcc;
@@ -101,6 +156,15 @@
 	@DataDef(length = 4)
 	@Overlay(position = 233)
 	public QCharacter wfscau;
+
+	public Range cdccRange() {
+		return new Range(wicdcc, wfcdcc);
+	}
+
+	public Range scauRange() {
+		return new Range(wiscau, wfscau);
+	}
+
 	@DataDef(length = 1)
 	@Overlay(position = 237)
 	public QCharacter w$f19a;
@@ -116,4 +180,31 @@
 	@DataDef(length = 6)
 	@Overlay(position = 295)
 	public QCharacter w$c£it;
+
+	/**
+	 * The from and to bounds of one criterion, moved together. It works on the fields of the structure themselves,
+	 * so what is loaded is in the 300 bytes at once.
+	 */
+	public static final class Range {
+
+		private final QCharacter from;
+		private final QCharacter to;
+
+		private Range(QCharacter from, QCharacter to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/** Moves the two values into the bounds, with blanks after a shorter value. */
+		public void load(QCharacter fromValue, QCharacter toValue) {
+			from.movel(fromValue, true);
+			to.movel(toValue, true);
+		}
+
+		/** Moves the two bounds into the given fields, with blanks after a shorter bound. */
+		public void unload(QCharacter fromTarget, QCharacter toTarget) {
+			fromTarget.movel(from, true);
+			toTarget.movel(to, true);
+		}
+	}
 }
